With goggles on, a cooling tower fan that gives the tower nothing only shows a red 0% draft. A fan that isn't turning, one that turns too slowly and one on an over-stressed network all look the same, so the player has to guess what to fix. A fan at half draft doesn't say what speed would give the full bonus either. Whenever the draft is short of full, the goggle tooltip should give the reason or the speed to aim for. The boost the tower receives must stay exactly as it is.

The fan's contribution comes from one condition in boostContribution(): if the absolute speed is under MIN_SPEED or the network is over-stressed, the answer is 0.0. Otherwise it is the speed divided by RATED_SPEED, capped at 1. The goggle tooltip turns that number into a percentage, green when it is above zero and red when it is not. By then the cause is gone. Three different situations end in the same 0.0, and nothing on the tooltip's draft line tells them apart.

That matters because each cause has a different remedy. A fan that isn't turning needs a drive, a slow one needs gearing up, and an over-stressed one needs more capacity or less load elsewhere. The thresholds of 16 and 256 are constants in the class, and the draft line mentions neither. Even a working fan at 50% doesn't reveal that it could do better.

I want one small classification of the fan's condition that both the boost and the tooltip consult. The cheaper route is to repeat the comparisons inside the tooltip, but then the cutoff lives in two places, and a later change to one would let the hint contradict the percentage beside it. Returning something richer from boostContribution() is no good either: the tower controller multiplies its result by Config.coolingTowerFanBoost, so it has to stay a plain double. A private enum with five states, and a method that picks one, leaves the public surface alone.

The order of the checks needs care. Over-stress has to be tested first, because a stalled network probably also reports a speed of zero through getSpeed(); testing speed first would then call an overloaded fan "not turning" and send the player looking for a missing shaft. For the boost the order makes no difference, since all three idle states give 0.0. After that comes exactly zero, then anything below MIN_SPEED, then anything below RATED_SPEED, and what is left is full draft. The comparisons are strict, so 16 itself still draws air and 256 itself counts as full, and the absolute value keeps both spin directions equal.

Take a fan at speed 8 on a healthy network. Today it contributes 0.0 and the tooltip shows a red "Draft: 0%" and stops there. Afterwards it still contributes 0.0 with the same red line, followed by a grey "Too slow, needs at least 16 RPM". At 128 the contribution is 0.5 before and after, the line reads 50% in green, and the extra text becomes "Full draft at 256 RPM". At -256 the contribution is 1.0 and no hint appears, because there is nothing left to improve.

The hint belongs directly under the percentage, with the same two-space indent, in grey so that it reads as an explanation and doesn't compete with the red or green. Its numbers should be formatted from MIN_SPEED and RATED_SPEED, not typed into the text, so that retuning a constant also corrects the message. Plain literal text matches how the existing draft line is written. One oddity I accept: at 255.5 the percentage rounds to 100 while the hint still names 256, which is strictly true and hardly worth a special case. The tooltip is presumably drawn on the client, so the over-stress flag has to be synchronised there, but the present percentage already leans on the same flag.

A test should pin the contribution at 0, 15, 16, 128, 256 and -256, and again at 128 on an over-stressed network, expecting 0, 0, 0.0625, 0.5, 1, 1 and 0 as now. For the tooltip it should check that each short-of-full condition yields its own sentence, that over-stress wins when the speed also reads zero, and that a fan at 256 gets no additional line. The over-stressed case is the one most likely to break if someone later reorders the checks, so I want the reason for the order written next to them.

@@ -24,6 +24,15 @@
     /** At this speed the fan has reached its full rated draught bonus. */
     public static final float RATED_SPEED = 256.0F;
 
+    /** What the fan is doing right now. Only the last two states move any air. */
+    private enum DraftState {
+        OVERSTRESSED, STOPPED, TOO_SLOW, PARTIAL, FULL;
+
+        boolean drawsAir() {
+            return this == PARTIAL || this == FULL;
+        }
+    }
+
     public CoolingTowerFanBlockEntity(BlockPos pos, BlockState state) {
         super(AllNuclearEntities.COOLING_TOWER_FAN.get(), pos, state);
     }
@@ -37,12 +46,28 @@
         // Either spin direction counts the same.
         float speed = Math.abs(getSpeed());
         // Below MIN_SPEED, or when the network is over-stressed, the fan adds nothing.
-        if (speed < MIN_SPEED || isOverStressed()) {
+        if (!draftState().drawsAir()) {
             return 0.0D;
         }
         // Linear up to RATED_SPEED. For example, 16 gives 0.0625, 128 gives 0.5, and 256 or more
         // gives 1.
         return Math.min(1.0D, speed / RATED_SPEED);
+    }
+
+    /** Sorts the fan's current condition into the one state that best explains its draft. */
+    private DraftState draftState() {
+        // Checked before the speed: an over-stressed fan can also read as stopped, and the overload is the real cause.
+        if (isOverStressed()) {
+            return DraftState.OVERSTRESSED;
+        }
+        float speed = Math.abs(getSpeed());
+        if (speed == 0.0F) {
+            return DraftState.STOPPED;
+        }
+        if (speed < MIN_SPEED) {
+            return DraftState.TOO_SLOW;
+        }
+        return speed < RATED_SPEED ? DraftState.PARTIAL : DraftState.FULL;
     }
 
     @Override
@@ -61,6 +86,17 @@
         // The contribution shown as a percentage. Red means the fan adds nothing to the tower.
         tooltip.add(Component.literal(String.format("  Draft: %.0f%%", boostContribution() * 100.0D))
                 .withStyle(boostContribution() > 0.0D ? net.minecraft.ChatFormatting.GREEN : net.minecraft.ChatFormatting.RED));
+        // Says what holds the draft below full. At full draft there is nothing to add.
+        String hint = switch (draftState()) {
+            case OVERSTRESSED -> "Network is over-stressed";
+            case STOPPED -> String.format("Not turning, needs at least %.0f RPM", MIN_SPEED);
+            case TOO_SLOW -> String.format("Too slow, needs at least %.0f RPM", MIN_SPEED);
+            case PARTIAL -> String.format("Full draft at %.0f RPM", RATED_SPEED);
+            case FULL -> "";
+        };
+        if (!hint.isEmpty()) {
+            tooltip.add(Component.literal("  " + hint).withStyle(ChatFormatting.GRAY));
+        }
         return true;
     }
 }
